The address search sheet can leave its location service bound after it stops. If the sheet closes before the service has connected, or after the connection has dropped, `onStop` does not unbind, so the connection outlives the sheet and the service can be kept alive for nothing. The sheet also keeps its old service reference after stopping or losing the connection, so a later resume may ask a dead instance for updates.

Every stop should release what the matching start bound, whatever the connection state. Location updates should only be requested from the currently connected service, including after returning to the sheet.

The fault sits in what `serviceBound` is taken to mean. `onStart` calls `bindService`, but the flag only becomes true later, inside `onServiceConnected`. `onStop` then uses that same flag to decide whether to call `unbindService`. So the code treats "a service object has arrived" as if it were "we hold a binding", and on Android those are two different facts with different lifetimes.

The binding obligation begins the moment `bindService` is called. The connection is registered against the activity from then on, and it stays registered until `unbindService` is called with the same `ServiceConnection`. The connected callback is delivered asynchronously on the main thread, so there is always a window between the two in which the sheet is bound but `serviceBound` is still false.

Take a user who opens the sheet and closes it at once. `onStart` binds, `onStop` runs before `onServiceConnected`, and `serviceBound` is false. Under the present lines the condition fails and nothing is unbound. The activity still holds the connection, and the callback may even arrive afterwards, setting `locationService` and turning `serviceBound` true on a sheet that has already stopped. The activity that shows this sheet assigns its `onDismissListener`, probably to finish itself on dismissal, so the platform would then find a leaked service connection as the activity is destroyed.

The second path goes through `onServiceDisconnected`. It sets `serviceBound` to false, and the comment there says outright that this keeps `onStop` from unbinding. That is the wrong conclusion to draw from a disconnect: the platform calls it when the service's process goes away, but the binding itself remains active and the service can be brought back through it. With connected, disconnected, stopped as the sequence, the flag goes true, false, and `onStop` skips the release. The cast to `LocalBinder` suggests the service runs in our own process, so this path should be rare, but the handling is wrong all the same.

There is a third symptom with the same root. Neither `onServiceDisconnected` nor `onStop` touches `locationService`. After a stop and a return, `onResume` finds the reference from the previous round still non-null and calls `requestLocationUpdates` on it, although that instance was released in `onStop` and may be destroyed by now. When the fresh connection arrives while the sheet is resumed, updates are requested a second time, on the new instance. The comment in `onResume` claims that a service must already be connected, and the null check does not actually establish that.

I want two separate pieces of state. One is whether a binding is outstanding, which `onStart` sets and `onStop` clears, and which alone decides about `unbindService`. The other is whether a service instance is connected, which is what `serviceBound` and `locationService` describe together. I keep `serviceBound` with its name and its meaning of "connected", because it is a public field and other code could read it; the new field, `serviceBindingRequested`, is private.

The tempting smaller fix is to set `serviceBound` to true in `onStart` and leave everything else alone. That closes the early-stop window, but `onServiceDisconnected` would still have to stop clearing it, and the flag would then be true before any service exists, which changes what a reader of that public field gets. Another option is to call `unbindService` unconditionally and catch the `IllegalArgumentException` the platform throws for an unregistered connection. That hides mistakes in lifecycle order instead of recording what we did, so I prefer the explicit flag.

I set the new flag right after `bindService` without looking at the return value. The platform documentation says that the connection should be released with `unbindService` regardless of that result, because even a false return leaves the connection registered. If `bindService` throws, the assignment is never reached, and the exception propagates exactly as it does now.

For the connected half, `locationService` and `serviceBound` should never disagree, so I route all three writers through one small method, `setConnectedService`, which stores the reference and derives the flag from whether it is null. `onServiceConnected` passes the binder's service, while `onServiceDisconnected` and `onStop` pass null. In `onStop` this runs even when no binding was outstanding, which is harmless because both fields then simply hold their empty values.

With the reference now trustworthy, `onResume` and `onServiceConnected` need the same decision: is there a connected instance, and does the fine location check return 0? I put that in `requestLocationUpdatesIfReady` so both entry points follow a single rule. The `isResumed` condition stays at the call in `onServiceConnected`, since only that callback can arrive while the sheet is not resumed. The permission string and the comparison with 0 are unchanged.

Walking the early close through the new lines: `onStart` sets `serviceBindingRequested` to true, `onStop` sees true, unbinds, and resets it to false, while `serviceBound` has stayed false throughout. After the unbind the platform does not deliver the pending callback to this connection, so the stopped sheet is not handed a service. In the disconnect sequence, `serviceBound` goes true and then false, but `serviceBindingRequested` is still true at `onStop`, so the release happens there too.

For the return trip, suppose the first round connected an instance A and the sheet then stopped. Today `locationService` is still A in the next `onResume`, so A is asked for updates, and the new connection asks again afterwards. With the new lines `locationService` is null after the stop. If the new connection arrives after `onResume`, that method does nothing about updates and `onServiceConnected` requests them. If it arrives between `onStart` and `onResume`, `isResumed` is false in the callback and `onResume` makes the request. Either way only the current instance is asked. A plain pause and resume without a stop keeps the reference, so `onResume` asks again as it does now.

The cost of this is that updates after a return begin only once the new connection is in place, rather than being attempted at once on the old instance. I think that is the right trade, since a request to a released service is at best redundant and at worst may register a location callback that nobody removes; whether it does depends on the service's own code, which still has to be checked. The unbind itself stays ahead of `super.onStop()` and uses `requireActivity()`, the same context that made the binding.

Tests should pin down the balance of calls with a recording activity. Start then stop with no callback must give one bind and one unbind with the same connection. Start, connect, disconnect, stop must also give one unbind, and so must a start whose `bindService` returns false. A further case should connect instance A, stop, start and resume, and check that A receives no further request, then connect instance B and check that B is asked when permission is granted. The ordinary start, connect, stop sequence should still unbind exactly once. The comments that tie unbinding to `onServiceConnected` have to change with the code, because they describe the very rule that is at fault.

@@ -5,7 +5,8 @@
  * current-position row. Typed queries go to a query listener, and the observed search results fill
  * a shared list adapter. Lifecycle order matters: onStart creates the receiver and binds the
  * service, onResume registers the receiver and asks for updates, onPause unregisters it, and
- * onStop unbinds.
+ * onStop releases the binding made in onStart, whether or not the service ever connected, and
+ * forgets the service instance.
  */
 package app.address.search;
 
@@ -91,10 +92,16 @@
     public LocationBroadcastReceiver serviceReceiver;
     public Function0<Unit> onDismissListener;
     /**
-     * Set by onServiceConnected and cleared by onServiceDisconnected or onStop; onStop unbinds
-     * only while it is true.
+     * True while a service instance is connected, that is, exactly while locationService is set.
+     * It says nothing about whether a binding has to be released; serviceBindingRequested does.
      */
     public boolean serviceBound;
+    /**
+     * True from the bindService call in onStart until onStop unbinds. The binding exists before
+     * onServiceConnected runs and survives onServiceDisconnected, so neither callback touches
+     * this flag.
+     */
+    private boolean serviceBindingRequested;
     /**
      * Created on first use, so the list and the search observer share one adapter instance.
      */
@@ -159,21 +166,20 @@
                 Intrinsics.checkNotNullParameter(iBinder, "service");
                 // The binder must be the service's LocalBinder, otherwise this cast throws
                 // ClassCastException.
-                SearchDeliveryAddressFragment.this.locationService = ((LocationUpdatesService.LocalBinder) iBinder).service;
-                SearchDeliveryAddressFragment.this.serviceBound = true;
-                // Updates start here only if the fragment is already resumed and fine location is
-                // granted (checkSelfPermission returns 0). Otherwise onResume starts them once the
-                // service is present.
-                if (SearchDeliveryAddressFragment.this.isResumed() && ContextCompat.checkSelfPermission(SearchDeliveryAddressFragment.this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    SearchDeliveryAddressFragment.this.locationService.requestLocationUpdates();
+                SearchDeliveryAddressFragment.this.setConnectedService(((LocationUpdatesService.LocalBinder) iBinder).service);
+                // Updates start here only if the fragment is already resumed. Otherwise onResume
+                // starts them, now that the service is present.
+                if (SearchDeliveryAddressFragment.this.isResumed()) {
+                    SearchDeliveryAddressFragment.this.requestLocationUpdatesIfReady();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Intrinsics.checkNotNullParameter(componentName, "name");
-                // Clearing the flag keeps onStop from unbinding this connection.
-                SearchDeliveryAddressFragment.this.serviceBound = false;
+                // Only the instance is gone. The binding is still active and may deliver a new
+                // instance to onServiceConnected, so onStop still has to unbind.
+                SearchDeliveryAddressFragment.this.setConnectedService(null);
             }
         };
     }
@@ -223,16 +229,10 @@
         // The action must match the one used when broadcasting fixes, or onReceive is never
         // called.
         localBroadcastManager.registerReceiver(locationBroadcastReceiver, new IntentFilter("com.google.android.gms.location.sample.locationupdatesforegroundservice.broadcast"));
-        int permissionCheck = ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION");
-        boolean isGranted = permissionCheck == 0;
-        // Updates are requested only when the permission check returns 0 and a service is already
-        // connected; otherwise onServiceConnected requests them once the service arrives.
-        if (isGranted) {
-            LocationUpdatesService locationUpdatesService = this.locationService;
-            if (locationUpdatesService != null) {
-                locationUpdatesService.requestLocationUpdates();
-            }
-        }
+        // After a stop the old instance has been forgotten, so this only reaches a service that
+        // connected since the latest onStart. If none has yet, onServiceConnected requests the
+        // updates once the service arrives.
+        requestLocationUpdatesIfReady();
     }
 
     @Override
@@ -244,17 +244,47 @@
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
         // running.
         requireActivity().bindService(new Intent(requireContext(), LocationUpdatesService.class), this.serviceConnection, 1);
+        // Recorded whatever bindService returns: the connection stays registered with the activity
+        // until unbindService is called, even when the service could not be bound.
+        this.serviceBindingRequested = true;
     }
 
     @Override
     public final void onStop() {
-        // Unbinds only after onServiceConnected has set the flag, then clears it before the next
-        // onStart binds again.
-        if (this.serviceBound) {
+        // Releases the binding made in onStart even if the service has not connected yet or has
+        // disconnected since, then clears the flag before the next onStart binds again.
+        if (this.serviceBindingRequested) {
             requireActivity().unbindService(this.serviceConnection);
-            this.serviceBound = false;
-        }
+            this.serviceBindingRequested = false;
+        }
+        // No onServiceDisconnected call follows an unbind, so the instance is dropped here.
+        // Otherwise the next onResume would ask a released service for updates.
+        setConnectedService(null);
         super.onStop();
+    }
+
+    /**
+     * Stores the connected service instance, or null when there is none, and keeps serviceBound in
+     * step with it.
+     */
+    private void setConnectedService(LocationUpdatesService connectedService) {
+        this.locationService = connectedService;
+        this.serviceBound = connectedService != null;
+    }
+
+    /**
+     * Asks the connected service for location updates. Does nothing while no service is connected
+     * or fine location is not granted (checkSelfPermission returns something other than 0).
+     */
+    private void requestLocationUpdatesIfReady() {
+        LocationUpdatesService connectedService = this.locationService;
+        if (connectedService == null) {
+            return;
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION");
+        if (permissionCheck == 0) {
+            connectedService.requestLocationUpdates();
+        }
     }
 
     @Override
